Redirect resolution only stops on a repeated URL, so a server that keeps redirecting to fresh URLs (for example, adding a counter or token each time) keeps the background task opening connections indefinitely. Resolution should give up after a fixed number of hops and report the last URL reached.

Today `doInBackground` runs a `while (true)` loop. Each pass opens one connection, and the loop ends in only a few ways: a status other than 301/302/303, a missing or self-referencing `Location`, a target already in `visited`, or an exception. The `visited` set catches cycles like A to B to A. It cannot catch a chain where every hop is new. Take A0 redirecting to A1, A1 to A2, and so on. `visited.add` succeeds every time and the loop never ends. Each pass can wait up to 15 s to connect and 10 s to read. The task holds a pool thread while `visited` keeps growing, and the callback never fires.

I want a fixed cap on hops, declared as a constant next to `protocols`. The loop becomes a counted `for` over `redirects` from 0 while `redirects <= MAX_REDIRECTS`. I considered a separate counter checked beside the `visited.add` test. Making the loop header carry the bound keeps the limit in one obvious place and leaves the body, with its `return` and `break`s, untouched. `resolveRedirects` keeps its signature, so the two activities that call it with `(url, this)` compile and behave as before for any ordinary chain.

With `MAX_REDIRECTS` at 10, passes 0 through 10 run. That opens the initial URL and up to ten redirect targets. If the tenth target also answers with a redirect, `initialUrl` is set to its resolved `Location` (A11 in the chain above) and the loop exits normally. Control then reaches the trailing `return initialUrl`, so the callback gets A11 without A11 ever being opened. A short chain like A to B returning 200 works as today: pass 0 sets B, pass 1 returns B. The `finally` still disconnects on every pass. I need to reword the loop comment and the fall-through comment, because the latter only mentions a repeated target or one that failed to open.

A test should serve an endless chain of distinct 301 targets and check two things: exactly eleven requests arrive, and the twelfth URL is reported. It should also confirm that a ten-hop chain ending in 200 still returns its final URL.

@@ -39,6 +39,11 @@
         "TLSv1.2"
     };
     /**
+     * The most redirect targets resolveRedirects opens after the initial URL. A chain of distinct
+     * URLs that keeps redirecting stops here instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
      * Creates the actual sockets, and every override forwards to it.
      */
     final SSLSocketFactory delegate;
@@ -81,8 +86,10 @@
                 try
                 {
                     // Each pass opens one connection. It returns on a non-redirect status and
-                    // breaks out on a missing, self-referencing or repeated target.
-                    while (true)
+                    // breaks out on a missing, self-referencing or repeated target. The initial
+                    // URL and at most MAX_REDIRECTS targets are opened, so a chain of distinct
+                    // URLs ends after that many hops.
+                    for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
                     {
                         URL httpUrl = new URL(initialUrl);
                         HttpURLConnection urlConnection = (HttpURLConnection)httpUrl.openConnection();
@@ -123,8 +130,9 @@
                 {
                     //ignore the exception and just return the last resolved url
                 }
-                // Reached after a break or any error. It returns the last URL assigned, which may
-                // be the repeated target or one that failed to open.
+                // Reached after a break, after the hop limit or on any error. It returns the last
+                // URL assigned, which may be the repeated target, the target past the hop limit
+                // that was never opened, or one that failed to open.
                 return initialUrl;
             }
 
